When the DIY service price lookup fails or the server rejects it, the buy button is hidden and the user sees only a toast. Nothing records why, so an HTTP error, a rejected car type or a bad response cannot be told apart afterwards. That cause should be written to the device log.

`getPrice` is what makes the buy button appear. If the status is "0", it stores `price` and `serviceid` and shows `b_gou_mai`. If the status is anything other than "0" or "-100", it hides `tv_work_price` and the button and toasts the server's `message`, or a default notice when there is none. If the request itself fails, `onFailure` gets `statusCode`, `responseString` and `throwable`, only passes them on to `super.onFailure`, shows a generic toast and hides the button. In both cases the cause of a missing button is lost. A support request saying "I can't buy" looks the same whether the server answered 500, the connection dropped, or the server returned some status with a message the toast showed only briefly.

The file has no logging yet. The simplest tool that fits is the platform's `android.util.Log`, called at the two points where the button gets hidden. I use `Log.w` for a rejected status, because the server answered and the outcome may be a legitimate "not available for this car type". I use `Log.e` with the throwable for a transport failure, so the stack trace is kept. Showing more detail in the toast would be the wrong place: users do not need status codes, and it would change visible texts. `gouMai`'s `Failure()` callback receives no arguments, so it has nothing to report, and I leave it alone.

The log lines must not change control flow or the toasts. They only read `response`, `statusCode`, `responseString` and `throwable`, and none of these can throw when concatenated. `throwable` may be null, which `Log.e` accepts. `JSONObject` concatenates through its own `toString`. The "-100" branch already sends the user to log in, so it needs no extra diagnostic. A test could check that a rejected status still hides the button and still shows the server's message.

Take as an example a response of status "2" with message "not open". Today the user sees the toast and nothing else is recorded. With the change, the log also gets a warning that contains status=2 and the full response JSON. For an HTTP 503 with body "busy", today the user sees only "获取服务价格失败，请重试！". With the change, an error entry records statusCode=503 and response=busy, along with any exception.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -348,6 +349,12 @@
 							CarAssistantApplication
 									.startLoginActivity(DiyServiceActivity.this);
 						} else {
+							// Keep the server's answer so a hidden buy button can be traced to
+							// the status and message that caused it.
+							Log.w("DiyServiceActivity",
+									"DIY service fee rejected, status="
+											+ response.optString("status")
+											+ ", response=" + response);
 							tv_work_price.setVisibility(View.GONE);
 							Toast.makeText(DiyServiceActivity.this,
 									response.optString("message", "您所选车型自备配件服务尚未开通，敬请期待！"), Toast.LENGTH_SHORT)
@@ -364,6 +371,11 @@
 						dialog.dismiss();
 						Toast.makeText(DiyServiceActivity.this,
 								"获取服务价格失败，请重试！", Toast.LENGTH_SHORT).show();
+						// The toast is generic, so record the HTTP status, body and cause.
+						Log.e("DiyServiceActivity",
+								"DIY service fee request failed, statusCode="
+										+ statusCode + ", response="
+										+ responseString, throwable);
 						// Only the buy button is hidden here; the total text and the stored price
 						// keep their previous values.
 						b_gou_mai.setVisibility(View.GONE);
